When one of these lote callbacks receives a target or parameter of the wrong type, the cast failure does not say which mode was running or whether the target or the parameter was at fault. All modes share one class, so the crash text should identify the miswired screen. Please make these failures state the mode, the value at fault, the type needed and what arrived. Exception types and successful behaviour must stay as they are.

The class serves several screens through one integer mode, and each branch casts the shared target, and often the parameter, with a bare cast. A wrong pairing therefore only surfaces when the callback runs, as the header comment already admits. The exception raised at that point comes from the cast itself, so at best it talks about two types. It knows nothing of the mode, nor whether the target or the parameter was the odd one out. That is the information needed to find the wrong wiring, because the same invoke method is behind every one of these screens.

I want a single private helper that takes the role of the value and the value itself, and builds the message from the mode and the needed type. A reified type parameter keeps each call about as short as the cast it replaces. Wrapping the whole dispatch in a try and rethrowing would be less code, but it would also catch cast failures raised inside the view models or the fragment and blame them on the wiring. Checking the target at construction would fail earlier, but that changes when the exception appears, and modes 0 and 1 today never look at the target when the parameter is null.

The exception types need care. A plain Kotlin cast of null to a non-null type throws NullPointerException, while a real mismatch throws ClassCastException. The helper keeps that split, so anything that distinguishes the two still works. Modes 0 and 1 accept a null parameter and do nothing, so there the helper is called only for a non-null parameter. The parameter is still checked before the target, which means that when both are wrong the parameter is still the one reported.

Take mode 2 with a String as target. Today the cast to LoteShippingDetailsViewModel throws a ClassCastException that does not mention mode 2 or the word target. Afterwards the same exception type reads "Mode 2 needs a target of type", then the full class name, then "but got java.lang.String". Take mode 3 with a null parameter: today it is a NullPointerException from the cast to LoteManagementFragment.Mode, and afterwards it is still a NullPointerException, but it says that mode 3 needs a parameter of that type and got null.

One detail in the last branch is that a local value called mode shadows the integer property. The helper is a member with its own scope, so its message uses the integer and not the screen mode. That branch also takes every number other than 0 to 2, so printing the actual number helps when an unexpected one falls through to it. Both casts there still come before the view model is touched, so a failure leaves no half-finished work behind.

Tests should pin the exception type and the presence of the mode number, the role and both type names for a wrong target and for a wrong parameter. They should also pin that a null parameter in modes 0 and 1 stays silent even with an unsuitable target, and that null in the last branch remains a NullPointerException. The header comment should mention the richer message, since it already documents this failure.

@@ -1,8 +1,8 @@
 /*
  * Dispatches one callback on an integer mode fixed at construction, casting the shared target to
  * the type that mode needs, so a target of the wrong type throws a ClassCastException when the
- * callback runs. Modes 0 to 2 update lote view models; any other mode ends a special-auction
- * splash and opens lote creation.
+ * callback runs, with a message naming the mode, the value at fault and both types. Modes 0 to 2
+ * update lote view models; any other mode ends a special-auction splash and opens lote creation.
  */
 package com.cytevia.todocoleccion.lote.ui.fragment
 
@@ -18,15 +18,16 @@
         when (mode) {
             // Null skips the update; the lote itself is never read, its arrival only triggers
             // copying the discounted price text.
-            0 -> if (param as Lote? != null) {
-                val monitor = target as LoteChangeToAuctionViewModel
+            0 -> if (param?.let { castFor<Lote>("parameter", it) } != null) {
+                val monitor = castFor<LoteChangeToAuctionViewModel>("target", target)
                 monitor.startingPrice.set(monitor.discountedPriceText)
             }
 
             1 -> {
-                val lote = param as Lote?
+                val lote = param?.let { castFor<Lote>("parameter", it) }
                 if (lote != null) {
-                    val loteManagementMoreDetailsViewModel = target as LoteManagementMoreDetailsViewModel
+                    val loteManagementMoreDetailsViewModel =
+                        castFor<LoteManagementMoreDetailsViewModel>("target", target)
                     // Shifted down by one, so a condition of 1 selects 0.
                     loteManagementMoreDetailsViewModel.selectedCondition.value =
                         lote.condition - 1
@@ -34,12 +35,12 @@
             }
 
             2 -> {
-                (target as LoteShippingDetailsViewModel).calculateShipping()
+                castFor<LoteShippingDetailsViewModel>("target", target).calculateShipping()
             }
 
             else -> {
-                val mode = param as LoteManagementFragment.Mode
-                val fragment = target as LoteSpecialAuctionSplashFragment
+                val mode = castFor<LoteManagementFragment.Mode>("parameter", param)
+                val fragment = castFor<LoteSpecialAuctionSplashFragment>("target", target)
                 fragment.viewModel.updateLastAuction(fragment.requireContext().getString(R.string.dialog_key_specialtime))
                 // The result is set before finish so the calling activity receives it.
                 fragment.requireActivity().setResult(-1)
@@ -48,4 +49,20 @@
             }
         }
     }
+
+    // Throws the same exception types as a plain cast to a non-null type, but says which mode
+    // failed and whether the target or the parameter ([role]) was wrong.
+    private inline fun <reified T : Any> castFor(role: String, value: Any?): T {
+        if (value == null) {
+            throw NullPointerException(
+                "Mode $mode needs a $role of type ${T::class.java.name} but got null"
+            )
+        }
+        if (value !is T) {
+            throw ClassCastException(
+                "Mode $mode needs a $role of type ${T::class.java.name} but got ${value.javaClass.name}"
+            )
+        }
+        return value
+    }
 }
